A "mode" request that arrives while no client is parked is silently thrown away. The queue is empty, so nothing is notified and nothing is remembered. The next client that parks then waits until some later "mode" request arrives, or until the one-day expiration runs out, even though a release was already asked for. Notifier and waiting clients do not always arrive in order, so this loses wake-ups. A release that finds nobody waiting should be owed to the next client that parks. That client should be answered straight away, oldest owed release first.

Today the "mode" branch of processRequest polls the shared ConcurrentLinkedQueue for the oldest parked id. It calls metaContext.notify(id) only when poll returns something. When the queue is empty, poll returns null, the console shows "notifying....null", and the method returns. Nothing records that a release was requested. Releases and parks are therefore only matched when the park happens first. A notifier that is a little early loses its signal, and the client that parks right after it stays suspended. The only limit on that wait is setExpirationDelay(1000*60*60*24), which is 86,400,000 ms.

The fix is to count releases that found nobody waiting and to settle them when a client parks. processRequest is declared synchronized, and counter is already a plain static int advanced under that lock. A second static int, pendingReleases, fits the existing pattern and needs no atomic type. Every read and write of it happens either in processRequest, inside the same monitor, or in init before any request is served.

I considered the alternative of not parking the client at all when a release is owed, and answering it directly. That would mean producing the reply outside CometResponseHandler, and this servlet does not know the reply's format. It is simpler and safer to park the client exactly as now and then notify its id at once. The existing comment says the id is queued only after the handler is registered, so a notify for it finds a handler. The owed notify runs after both addCometHandler and queue.add, so that guarantee holds for it as well. The client therefore gets the same reply it would get from a normal "mode" request.

Ordering needs a look. pendingReleases only grows when poll has just returned null, which means the queue is empty at that moment. Every park that sees a positive count takes one id off the queue straight away. So while the count is above zero, the queue holds no other ids, and the id the park polls is the one it just queued. Arrival order is unchanged. I still poll rather than reuse the local counter value, so the queue and the count cannot drift apart, and I decrement only when poll actually returns an id.

Take counter at 0 and an empty queue as an example. First comes a request with ?mode=1. Today it prints "notifying....null" and does nothing. With the fix it prints the same line and raises pendingReleases to 1. Next comes a plain GET. Both versions build handler "0", register it, queue "0", print "added ...0queue size=1" and advance counter to 1. Today that client then waits. With the fix, pendingReleases is 1, so the GET polls "0", lowers the count to 0 and calls metaContext.notify("0"), which releases the client at once. If a second "mode" request had come before the GET, the count would be 2. The GET would settle one of them, leaving 1 for the next park.

init also needs a change. It installs a brand-new empty queue, so the owed count should start from zero with it. A count left over from an earlier init would otherwise release clients for signals that belonged to a queue that no longer exists. I reset pendingReleases right after the queue attribute is set.

Several comments become false and have to be rewritten. The class javadoc says "mode" releases the oldest parked one, but it now may instead leave a release owed. The comments in the "mode" branch say that an empty queue means nothing is notified, and that is no longer the whole story. The "else" branch also gets a comment explaining the immediate notify. The "notifying...." and "added ..." console lines keep their wording. The owed path prints its own lines so the two cases can be told apart in the log.

A test should pin the new order. It should send a "mode" request on a fresh queue, then a plain request, and expect the plain request to get its reply without a further "mode" request. It should also check that two early "mode" requests release exactly the next two parked clients, and that a third client stays parked. The existing order, park first and release second, should behave exactly as before.

@@ -13,13 +13,17 @@
 
 /**
  * Long-polling servlet: a plain request parks a handler with a numeric id, and a request carrying
- * "mode" releases the oldest parked one.
+ * "mode" releases the oldest parked one. A "mode" request that finds nobody parked is owed to the
+ * next client that parks, which is then released as soon as it is registered.
  */
 public class AddCometHandlerServlet extends HttpServlet {
     
     public static  CometEngine engine = null;
     public static  CometContext metaContext = null;
     public static int counter = 0;
+    // Releases requested while no client was parked; settled by the next clients that park.
+    // Only touched under the servlet's lock, like counter.
+    public static int pendingReleases = 0;
 
     /** 
      * Puts the notification queue into the servlet context and registers the comet context that
@@ -28,6 +32,8 @@
     @Override
     public void init() throws ServletException {
         getServletContext().setAttribute("queue", new ConcurrentLinkedQueue<String>());
+        // A fresh queue starts with no owed releases.
+        pendingReleases = 0;
         CometEngine.getEngine().register("/CometTest/AddCometHandlerServlet");
     }
 
@@ -63,13 +69,16 @@
         if (request.getParameter("mode") != null) {
             //take the oldest queued handler id and notify the handlers with it
             // The ids come out in the order the clients were added, oldest first. On an empty
-            // queue, poll returns null and nothing is notified.
+            // queue, poll returns null and the release is kept for the next client that parks.
             String id = queue.poll();
             System.out.println("notifying...."+id);
-            // poll returns null when the queue is empty, so with nothing parked the notify is
-            // skipped.
+            // poll returns null when the queue is empty: with nothing parked the notify is
+            // skipped and the release is owed instead of being lost.
             if (id != null) {
                 metaContext.notify(id);                                
+            } else {
+                pendingReleases++;
+                System.out.println("no client waiting, pending releases="+pendingReleases);
             }
         } else {
             //normal mode: for response
@@ -91,6 +100,18 @@
             // Advance only after the id is used for both handler and queue entry, so the two stay
             // equal.
             counter++;
+
+            // A release owed from an earlier "mode" request goes to the oldest parked client.
+            // Releases are only owed while the queue is empty, so that is the client just added.
+            // Its handler is already registered, so the notify finds it.
+            if (pendingReleases > 0) {
+                String owed = queue.poll();
+                if (owed != null) {
+                    pendingReleases--;
+                    System.out.println("notifying pending...."+owed);
+                    metaContext.notify(owed);
+                }
+            }
         } 
     }
 
